The driving dialog manager spells out the same behaviour twice in two spots. The "offline route calculation failed, use online?" alert is written in full for both the before-navigation and after-navigation types, although only the negative button's wording differs. Dismissing everything and dismissing a single alert likewise each carry their own copy of the alert clean-up. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the real differences easy to see. Titles, button labels, listeners, argument order and what each dismiss call closes must stay exactly as they are.

Two pairs of switch branches here are near copies. In showDialog, DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_BEFORE_START_NAVI and DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_AFTER_START_NAVI both load autonavi_dlg_recommend_online_under_offline_fail as the title, take the use-online listener from args[0] and the negative listener from args[1], and build an alert with module id 1003 and navi_dialog_use_online as the positive label. The one difference is the negative label: navi_dialog_exit_navi before navigation, navi_dialog_ignore after. That difference sits at the far end of a very long line, so the present code needs a comment to point it out.

In dismissDialog, DLG_ALL calls dismissLoadingDialog, then dismisses and nulls alertDialog if one is held and clears dialogType. The default branch repeats the alert and dialogType steps word for word. So "all" is really "loading, plus whatever any other type does", but a reader has to compare two blocks to learn that.

For the offline alert I let both case labels share one branch and choose the negative label's resource id from type. A private helper taking the label and listeners would also work, but it would move this one alert out of the switch while its neighbours stay inline, and it would need several parameters to express a single difference. Sharing the labels keeps the alert where a maintainer expects it and gives the difference a name, negativeTextId. The comment above the branch has to change too, because it describes the after-navigation case as a separate one, and the note on the args[1] listener now has to mention both exit and ignore.

For dismissal I let DLG_ALL fall through into default after it closes the loading dialog. The alternative is an extracted alert-dismissing method next to dismissLoadingDialog, but that would still leave two call sites and two branches to keep in step. Fall-through says directly that DLG_ALL is a superset. Since a missing break can look like a mistake, I mark it with a comment. DLG_LOADING still returns before reaching any of this, so closing the loading dialog alone leaves the alert and dialogType untouched.

Take showDialog with the after-navigation type and two listeners, useOnline and skip. Today the alert gets navi_dialog_use_online wired to useOnline and navi_dialog_ignore wired to skip. With the shared branch, type is not the before-navigation constant, so negativeTextId is navi_dialog_ignore and the wiring is the same. With the before-navigation type the comparison holds, the label is navi_dialog_exit_navi, and skip is attached to it just as it is now.

For dismissal, suppose both a loading dialog and an alert are held. dismissDialog(DLG_GAS_PREFER) enters at default now and afterwards: the alert is dismissed and nulled, dialogType becomes null, and the loading dialog is left alone. dismissDialog(DLG_ALL) calls dismissLoadingDialog first and then does the same alert steps, in the same order as before. If alertDialog is null, the check skips the dismissal and dialogType is still cleared in both cases.

The navigation presenter passes the two offline types separately and asks isDialogShowing about the before-navigation one, so the types must remain distinct to callers. The shared branch only reads type and never rewrites it, so whatever is recorded afterwards should still be the type the caller passed. It is also worth confirming that the dismissed listener kept in the shared branch nulls alertDialog, as the after-navigation copy does.

A test should show each offline type and check the negative label, the title, module id 1003 and which argument each button triggers, since swapping the two labels is the easiest slip to make here. For dismissal it should hold both dialogs and check that DLG_ALL closes both, that DLG_GAS_PREFER closes only the alert, and that DLG_LOADING leaves the alert in place.

@@ -242,36 +242,20 @@
 
             /** 离线优先算路失败，用在线计算？ */
             case DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_BEFORE_START_NAVI:
-                // Before navigation starts the negative button exits; the AFTER_START_NAVI case
-                // reuses the same title and module id 1003 but labels the negative button ignore.
+            case DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_AFTER_START_NAVI:
+                // Both types share the title, module id 1003 and the online button; only the
+                // negative button's label differs: exit before navigation starts, ignore after.
                 tilte = getResourceString(R.string.autonavi_dlg_recommend_online_under_offline_fail);
                 // 使用在线计算按钮
                 NodeAlertDialogFragment.ButtonListener yesButtonListener = (NodeAlertDialogFragment.ButtonListener) args[0];
-                // 退出按钮
+                // 退出按钮或忽略按钮
                 NodeAlertDialogFragment.ButtonListener noButtonListener = (NodeAlertDialogFragment.ButtonListener) args[1];
+                int negativeTextId = type == DialogType.DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_BEFORE_START_NAVI
+                        ? R.string.navi_dialog_exit_navi : R.string.navi_dialog_ignore;
 
                 alertDialog = new NodeAlertDialogFragment.Builder(fragment.getHostContext()).setModuleId(1003).setTitle(tilte)
 
-                        .setPositiveButton(AppContextHolder.getAppContext().getString(R.string.navi_dialog_use_online), yesButtonListener).setNegativeButton(AppContextHolder.getAppContext().getString(R.string.navi_dialog_exit_navi), noButtonListener);
-                alertDialog.dismissedListener = new NodeAlertDialogFragment.ButtonListener() {
-                    @Override
-                    public final void onClick(NodeAlertDialogFragment dlg) {
-                        alertDialog = null;
-                    }
-                };
-                alertDialog.dismissOnTouch = true;
-                AutoNodeFragment.createAlertDialog(alertDialog);
-                break;
-            case DLG_OFFLINE_PREFER_CALC_ROUTE_FAILED_AFTER_START_NAVI:
-                tilte = getResourceString(R.string.autonavi_dlg_recommend_online_under_offline_fail);
-                // 使用在线计算按钮
-                yesButtonListener = (NodeAlertDialogFragment.ButtonListener) args[0];
-                // 忽略按钮
-                noButtonListener = (NodeAlertDialogFragment.ButtonListener) args[1];
-
-                alertDialog = new NodeAlertDialogFragment.Builder(fragment.getHostContext()).setModuleId(1003).setTitle(tilte)
-
-                        .setPositiveButton(AppContextHolder.getAppContext().getString(R.string.navi_dialog_use_online), yesButtonListener).setNegativeButton(AppContextHolder.getAppContext().getString(R.string.navi_dialog_ignore), noButtonListener);
+                        .setPositiveButton(AppContextHolder.getAppContext().getString(R.string.navi_dialog_use_online), yesButtonListener).setNegativeButton(AppContextHolder.getAppContext().getString(negativeTextId), noButtonListener);
                 alertDialog.dismissedListener = new NodeAlertDialogFragment.ButtonListener() {
                     @Override
                     public final void onClick(NodeAlertDialogFragment dlg) {
@@ -362,6 +346,9 @@
                 return;
             case DLG_ALL:
                 dismissLoadingDialog();
+                // Falls through on purpose: beyond the loading dialog, DLG_ALL does exactly what
+                // every other alert type does.
+            default:
                 //非空判断
                 if(alertDialog!=null){
                     alertDialog.dismiss();
@@ -369,13 +356,6 @@
                 }
                 // Resetting the type makes isDialogShowing return false for every alert type until
                 // the next showDialog.
-                dialogType=null;
-                break;
-            default:
-                if(alertDialog!=null){
-                    alertDialog.dismiss();
-                    alertDialog=null;
-                }
                 dialogType = null;
         }
     }
